The photo selection screen loses everything the user has picked as soon as Android recreates it. That happens on rotation, and also when the system reclaims the activity while the camera app is in front. Unsaved picks revert to whatever the card application screen held. A photo just taken for slots two to five is either dropped or filed under the wrong slot, because the pending shot's file and slot are forgotten.

The screen should come back exactly as the user left it. Partial picks should stay visible, and a camera result that arrives after recreation should land in the slot that was tapped.

The screen keeps all of its working state in plain instance fields. These are the five encoded strings imageStr1 to imageStr5, the pending camera output photo_camera_file, the mViewsByFile map from output file to preview view, the slot number currentImage, and the size rWidth and rHeight captured on the last tap. None of them is written to the instance state bundle, so every recreation starts from scratch.

On a fresh start, onCreate copies the five strings from CardApplyDetailedInfoEditActivity's static fields. It shows previews only if all five of those are non-empty. That is right for opening the screen, but it is the only path there is. After a rotation the statics still hold the last saved set, so the user's unsaved picks quietly revert to it. Suppose nothing had been saved yet and the user has filled slots one and two. After a rotation, both local strings are "" again and both previews are blank. After a process death even the statics are gone.

The camera path is worse, because the camera app runs in front of this activity. That is exactly when the system is most likely to destroy it. When the result comes back to a recreated instance, photo_camera_file is null, mViewsByFile is empty, currentImage is back at its default of 1, and rWidth and rHeight are 0. The result handler probably guards on photo_camera_file existing and on a view being found in the map, so the shot the user just took is thrown away. The file the camera wrote sits on disk, but nothing points to it any more.

What I want is for the activity to save its own state and restore it in onCreate. The saved state covers the five strings, the slot number, the requested size and the absolute path of the pending camera file. The map from file to view cannot go into a bundle, but it does not need to. Only the most recent shot can still be pending, and its view follows from the slot number. So on restore I rebuild a single entry that maps the restored file to the view for currentImage. The existing result handling then finds what it expects, and I can leave it untouched. That needs a small helper that turns a slot number 1 to 5 into its preview view and returns null for anything else. A null view means no entry is made, which matches how an out-of-range slot is already treated as "update nothing useful".

The code itself suggests two other routes, and I reject both. The first is to write the local strings back into CardApplyDetailedInfoEditActivity's statics as the user goes, since they survive a rotation. That would break the screen's discard semantics. The back button deliberately clears only the local copies, and the other screen should only change when the save button accepts all five. It also would not help after process death. The second is to reconstruct the camera slot by scanning the pictures directory for the newest timestamped file. That guesses where it can simply remember, and still loses the slot number.

Restoring has to fit the order of onCreate. The existing copy from the statics stays as it is, so a fresh open behaves the same as today. When a bundle is present, the restored values replace those copies afterwards. The result callback for a pending shot or gallery pick is delivered after onCreate, so the strings and the pending file are in place by then. A gallery pick arriving after recreation simply overwrites the restored imageStr1, as it would have overwritten the live one.

Previews need different treatment on restore. The all-five rule on a fresh open is about what the other screen stored. After recreation, the user may be halfway through. Showing nothing unless all five are set would hide partial work, which is the very thing this change exists to keep. So the all-five gate now applies only when there is no saved state. The restore path calls initSelectedPhoto for each slot on its own. That method already skips empty strings and null bitmaps, so empty slots stay on their placeholder. I update the comment above the gate so it no longer claims to be the whole story.

The strings go into the bundle as one string array of length five. When reading it back, I accept it only if it is present and has exactly five entries. Otherwise the copies from the statics stand. A null entry becomes "" rather than null, because the save button compares each string with equals on the string itself and must not meet a null it never met before. The slot number falls back to 1 and the size to 0 when missing, which are the fields' current defaults. The camera path is only written when photo_camera_file is non-null, and only read back when it is non-empty.

Restoring rWidth and rHeight matters for the camera shot in particular. Without them, a result arriving after recreation would be resized to 0 by 0, the same values a never-measured view gives today. With them, it is resized to the size of the view the user actually tapped. I do not reapply the layout size that was forced on the pending view before launch. After a rotation the old measurements may not fit the new layout, and the preview works with the view's natural size.

One cost is bundle size. The strings are encoded images, and the bundle travels through the binder, which has a limit of roughly a megabyte per transaction. Camera shots are resized and compressed before encoding, and gallery picks are either resized or fall within a moderate stream-size band. So five of them should probably stay well below that limit. A file-based cache would remove the concern entirely, but it brings cleanup and naming questions of its own. I would rather keep this change small and revisit it if real images turn out larger than expected.

Here is a worked example. The user taps slot three, the camera opens, and the system destroys the activity. Today the returned shot is lost and slot three stays empty. With the saved state, the path of the timestamped file comes back, currentImage is 3, and the map gets an entry for mImagePhotoThree. The shot is resized to the saved tap size and ends up in imageStr3 with its preview shown. In a second case, the user has set slots one and two and rotates. Today both previews vanish and both strings are "". Afterwards both strings survive and both previews are drawn, while slots three to five stay blank.

A few cases stay as they are. The map's comment says entries are only ever added. That remains true during a life of the activity, but I extend it to say that after recreation only the pending shot's entry is rebuilt. The photo_camera_file field is never cleared after a shot, so a finished shot's path is saved too. That is harmless, because a rebuilt entry is only consulted when a camera result arrives. A fresh launch passes a null bundle and takes the old path untouched, so the card application flow that opens this screen with an intent sees no difference.

A test in the existing card application suite should pin down three things. First, a fresh launch still shows nothing unless all five statics are set. Second, after picking into a slot and recreating the activity, the local string and preview are kept while the statics are unchanged. Third, a camera launch for slot two, then a recreation, then a result with the output file present ends with imageStr2 non-empty and slot one untouched.

@@ -58,7 +58,8 @@
 	private File photo_camera_file;
 	/**
 	 * Maps each camera output file to the view it should update; an entry is added per shot and
-	 * none is removed.
+	 * none is removed. After recreation only the pending shot's entry is rebuilt, from the saved
+	 * file path and slot number.
 	 */
 	private HashMap<File, ImageView> mViewsByFile = new HashMap<File, ImageView>();
 	public String imageStr1 = "";
@@ -74,6 +75,14 @@
 	 * Target size for gallery images whose size falls outside the 15–60 KB band in setImage.
 	 */
 	private int maxWidth = 358, maxHeight = 441;// 默认ImageView宽高
+	/**
+	 * Bundle keys for the unsaved picks and the pending camera shot, kept across recreation.
+	 */
+	private static final String STATE_IMAGE_STRS = "state_image_strs";
+	private static final String STATE_CURRENT_IMAGE = "state_current_image";
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_REQUEST_WIDTH = "state_request_width";
+	private static final String STATE_REQUEST_HEIGHT = "state_request_height";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,15 +113,20 @@
 		imageStr4 = CardApplyDetailedInfoEditActivity.imageStr4;
 		imageStr5 = CardApplyDetailedInfoEditActivity.imageStr5;
 		
-		// Previews are loaded only when all five stored strings are non-empty; if any one is
-		// empty, none is shown.
-		if (!TextUtils.isEmpty(imageStr1) && !TextUtils.isEmpty(imageStr2) &&
+		// On a fresh open, previews are loaded only when all five stored strings are non-empty;
+		// if any one is empty, none is shown.
+		if (savedInstanceState == null && !TextUtils.isEmpty(imageStr1) && !TextUtils.isEmpty(imageStr2) &&
 				!TextUtils.isEmpty(imageStr3) && !TextUtils.isEmpty(imageStr4) && !TextUtils.isEmpty(imageStr5)) {
 			initSelectedPhoto(imageStr1, mImagePhotoOne);
 			initSelectedPhoto(imageStr2, mImagePhotoTwo);
 			initSelectedPhoto(imageStr3, mImagePhotoThree);
 			initSelectedPhoto(imageStr4, mImagePhotoFour);
 			initSelectedPhoto(imageStr5, mImagePhotoFive);
+		}
+		// After recreation, the unsaved picks and the pending camera shot replace the copies
+		// taken above.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 	}
 	
@@ -125,6 +139,38 @@
 				iv.setImageBitmap(mBitmap);
 			}
 		}
+	}
+	
+	/**
+	 * Brings back the unsaved picks and the pending camera shot after the activity is recreated.
+	 * Each restored slot is previewed on its own, so a partial selection stays visible.
+	 */
+	private void restoreState(Bundle state) {
+		String[] strs = state.getStringArray(STATE_IMAGE_STRS);
+		if (strs != null && strs.length == 5) {
+			imageStr1 = strs[0] == null ? "" : strs[0];
+			imageStr2 = strs[1] == null ? "" : strs[1];
+			imageStr3 = strs[2] == null ? "" : strs[2];
+			imageStr4 = strs[3] == null ? "" : strs[3];
+			imageStr5 = strs[4] == null ? "" : strs[4];
+		}
+		currentImage = state.getInt(STATE_CURRENT_IMAGE, 1);
+		rWidth = state.getInt(STATE_REQUEST_WIDTH, 0);
+		rHeight = state.getInt(STATE_REQUEST_HEIGHT, 0);
+		String cameraPath = state.getString(STATE_CAMERA_FILE);
+		if (!TextUtils.isEmpty(cameraPath)) {
+			photo_camera_file = new File(cameraPath);
+			// Only the most recent shot can still be pending; its view follows from the slot.
+			ImageView iv = getImageViewForSlot(currentImage);
+			if (iv != null) {
+				mViewsByFile.put(photo_camera_file, iv);
+			}
+		}
+		initSelectedPhoto(imageStr1, mImagePhotoOne);
+		initSelectedPhoto(imageStr2, mImagePhotoTwo);
+		initSelectedPhoto(imageStr3, mImagePhotoThree);
+		initSelectedPhoto(imageStr4, mImagePhotoFour);
+		initSelectedPhoto(imageStr5, mImagePhotoFive);
 	}
 	
 	@OnClick(value = R.id.iv_cardapply_photo_one)
@@ -360,6 +406,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the preview view for slot 1–5, or null for any other number.
+	 */
+	private ImageView getImageViewForSlot(int index) {
+		switch (index) {
+		case 1:
+			return mImagePhotoOne;
+		case 2:
+			return mImagePhotoTwo;
+		case 3:
+			return mImagePhotoThree;
+		case 4:
+			return mImagePhotoFour;
+		case 5:
+			return mImagePhotoFive;
+
+		default:
+			return null;
+		}
+	}
+	
 	private void setImageView(ImageView mCustomImageView, int w, int h) {
 		try {
 			ViewGroup.LayoutParams layoutParams = mCustomImageView
@@ -372,6 +439,19 @@
 		}
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_IMAGE_STRS, new String[] { imageStr1, imageStr2,
+				imageStr3, imageStr4, imageStr5 });
+		outState.putInt(STATE_CURRENT_IMAGE, currentImage);
+		outState.putInt(STATE_REQUEST_WIDTH, rWidth);
+		outState.putInt(STATE_REQUEST_HEIGHT, rHeight);
+		if (photo_camera_file != null) {
+			outState.putString(STATE_CAMERA_FILE, photo_camera_file.getAbsolutePath());
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
